Pulling down to refresh the club list, or any later reload, throws the user back to the top of the list, even when the same teams come back. Someone scrolled deep into a category loses their place. The list should stay where it was when its contents are reloaded.

Every reply builds a brand-new FoundClubAdapter. Both connnectFinish and the background parse task's onPostExecute do this: they call listView.setAdapter and then expand every group again. Setting a fresh adapter resets the list, so the first visible row goes back to position 0. On the first load that is fine. On a pull refresh it is jarring, because the user pulled down from wherever they were and the data usually barely changes.

One option is to update the existing adapter's data in place and call notifyDataSetChanged. That would keep the scroll position. But the code deliberately rebuilds the adapter and re-expands the groups, and FoundClubAdapter only offers getList, getGroupCount, notifyDataSetChanged and a constructor here. Changing how the adapter holds its data reaches beyond this fragment. So I keep the rebuild and instead remember the scroll state just before it. That state is getFirstVisiblePosition plus the top offset of the first child view. After the groups are expanded again, I restore it with setSelectionFromTop. I only restore when an adapter already existed, so the first load still starts at the top.

There are two edge cases. If no child view is laid out yet, getChildAt(0) is null and the offset falls back to 0. If the new reply holds fewer rows, the saved position could run past the end, so I clamp it to getCount() - 1. The count includes the pull-refresh header, so it is at least 1. Restoring has to come after the expandGroup loop, because the flat positions depend on the groups being open. Both rebuild sites need the same treatment, or a reload through the parse task would still jump. I also fix the comment in connnectFinish, which currently only says that a new adapter starts collapsed.

For example, suppose the first visible position is 12 with its top at -30 and a refresh returns the same data. Today the list lands at position 0. Afterwards it lands at 12, offset -30. If the refreshed data has only 8 flat rows, it lands on 7. A test should feed two identical replies into connnectFinish, scroll between them, and check that the first visible position is kept. It should also check that a single first reply leaves the list at 0.

@@ -60,11 +60,18 @@
                 e.printStackTrace();
             }
         	if(result != null){
+        		int firstVisible = listView.getFirstVisiblePosition();
+        		View firstChild = listView.getChildAt(0);
+        		int offset = firstChild == null ? 0 : firstChild.getTop();
+        		boolean replacing = adapter != null;
         		adapter = new FoundClubAdapter(getActivity(), result);
                 listView.setAdapter(adapter);
                 int groupcount = adapter.getGroupCount();
                 for (int i = 0; i < groupcount; i++) {
                     listView.expandGroup(i);
+                }
+                if (replacing) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), offset);
                 }
         	}
         }
@@ -167,13 +174,21 @@
             e.printStackTrace();
         }
         if(myList != null){
-        		// Each reply builds a fresh adapter. A new adapter starts collapsed, so every
-        		// group is expanded again.
+        		// Each reply builds a fresh adapter. A new adapter starts collapsed and scrolled
+        		// to the top, so every group is expanded again and, when an earlier adapter was
+        		// replaced, the previous scroll position is restored.
+        		int firstVisible = listView.getFirstVisiblePosition();
+        		View firstChild = listView.getChildAt(0);
+        		int offset = firstChild == null ? 0 : firstChild.getTop();
+        		boolean replacing = adapter != null;
         		adapter = new FoundClubAdapter(getActivity(), myList);
                 listView.setAdapter(adapter);
                 int groupcount = adapter.getGroupCount();
                 for (int i = 0; i < groupcount; i++) {
                     listView.expandGroup(i);
+                }
+                if (replacing) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), offset);
                 }
         	}
 
